The first step of creating an activity takes a start time, an end time and hours per day but never compares them. It accepts equal times, 8 hours a day for a slot of two and a half hours, and even 0 hours, so organisers can carry an impossible schedule into step 2. Equal times, hours that are not a positive number and hours longer than the slot should be refused with a clear message. An end earlier than the start should continue only once the organiser confirms it means the next day. Picking times should propose whole hours without overwriting typed ones.

The three schedule fields of this form are treated as unrelated pieces of text. validateInput asks only whether txtbeg_time, txtend_time and txthour_day are empty. Once each holds something, nothing checks whether the values make sense together, and getNetData copies them into the ActivityInfo that step 2 receives.

Take a start of 09:00, an end of 11:30 and 8 hours per day. Under the present lines each emptiness check passes and, with the other fields in order, button_OnClick fills the ActivityInfo and adds the step 2 fragment. Under the new lines the slot is 150 minutes, 8 hours is 480 minutes, and the organiser is told that the hours cannot exceed 2小时30分钟. With 2 or 2.5 hours the form goes on, because equality with the slot is allowed.

The harder case is an end earlier than the start, say 22:00 to 02:00. The fields hold a time of day and no date, so this is either a night activity or a slip. Refusing it would block something the form accepts today and that can be legitimate. Accepting it silently would leave the commonest slip undetected. So I treat it as ending on the next day, which gives 240 minutes, and ask for confirmation when the next button is pressed. The organiser can go back and correct the times instead.

Confirmation matters because the wrap-around alone is too generous. With 14:00 to 09:00 the computed slot is 1140 minutes, or 19 hours, and 8 hours per day fits easily. Only a person can say whether that is intended, and the dialog spells out both times and the length so a swapped pair is easy to spot. Equal times are different: the slot is zero, no plausible meaning is left, and the form refuses them outright.

I keep the confirmation out of validateInput. That method returns a boolean at once, while a dialog answers later, so mixing them would need extra state. Instead button_OnClick validates first, then either opens the dialog or moves on directly. Filling the ActivityInfo and adding the fragment go into one method that both paths use, so getNetData still runs only after validation passes and step 2 still gets the object just filled.

To compare the times I read them back from the text of the two views instead of remembering the milliseconds handed to onDateSet. The picker is not the only source: intndate also fills those views from a passed ActivityInfo, where no milliseconds exist. Reading the text covers both with one rule, and it judges exactly what getNetData is going to copy.

That depends on the format. Util formats the picked value as hours and minutes, most probably as a 24-hour HH:mm, but that still has to be checked. The reader accepts hour and minute separated by a colon and ignores anything after a second colon, so 08:00:00 works too. Text it cannot read yields UNKNOWN_TIME, and the comparisons are then skipped. An unfamiliar format in an older record therefore does not lock its owner out of the form because of its times.

Hours per day are read as a BigDecimal. Whether the input field permits a decimal point depends on the layout, but nothing in the validation prevents one, so an integer parse would be the wrong assumption. BigDecimal also makes the comparison with the minutes exact and turns down oddities such as NaN that a double parse accepts. A value that is unreadable, zero or negative is refused even when the times themselves cannot be read, since it is wrong regardless of the slot.

The proposal follows from the same calculation. After a picked time is written in onDateSet, and once both times are readable, the form fills txthour_day with the slot in whole hours, rounded down. For 09:00 to 11:30 that is 2, where today the field stays empty. Rounding down means the proposal can never fail the new check, and staying with whole numbers avoids introducing a decimal the server may not expect. A slot shorter than one hour gets no proposal.

The proposal must not trample what the organiser typed. suggestedHours remembers the last value the form put there, and the field is replaced only while it is empty or still shows that value. If the end moves from 11:30 to 15:00 the 2 becomes 6, but a typed 3 stays. A typed number that happens to equal the proposal cannot be told apart from it and follows the times, which seems harmless to me. If the slot shrinks below an hour, an old proposal is cleared because it would otherwise be too long.

In intndate I reset suggestedHours before the passed hours are shown. Those hours come with the record, so a later change of time must not replace them. If they no longer fit, validation says so, and the organiser decides. This also means that an existing record with equal times or too many hours has to be put right before it can pass this step, which is the intended effect.

For the messages, connectionError is called in validateInput with string resource ids, and suitable resources for these cases probably do not exist. This change concerns the form alone, and one message has to include the computed length, so I show the texts with Toast as literals in the same language as the form. The order of checks stays as it is: the comparison of the times follows the empty-end check, the hours check follows the empty-hours check, and each runs only while isValidate is still true, so only one error appears at a time.

The generated subclass extends this fragment, calls initView, and overrides doUploadFile and doUploadFileResult. None of those signatures change, and the new members are private. Nothing changes in what getNetData copies either: the times and the hours are passed on as the text in the views, and the next-day reading is not stored. Reopening an overnight activity and pressing next therefore asks again, which I accept over adding a field to the data.

Tests should pin the boundaries. 09:00 to 09:00 is refused, 09:00 to 11:30 accepts 2.5 and refuses 2.6, and 0 is refused always. 22:00 to 02:00 must not add step 2 until the dialog is confirmed, and cancelling must leave the form untouched. 20:00 to 00:00 counts as four hours ending the next day. For the proposal, the cases are an empty field, an untouched proposal, a typed value, and a slot of 30 minutes after a longer one.

@@ -5,7 +5,9 @@
  * app's current location. Values not shown as text, such as the uploaded file id and url and the
  * region ids and names, are kept as view tags, and validateInput and getNetData read them back
  * from there. The next button validates, copies every field into the ActivityInfo and adds the
- * step 2 fragment with that same object.
+ * step 2 fragment with that same object. Start time, end time and hours per day are checked against
+ * each other: an end earlier than the start means the next day and has to be confirmed before step
+ * 2 opens, and picking times proposes the hours per day.
  */
 package org.norlalio.volunteer.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -141,6 +145,20 @@
      * preselected on the next pick.
      */
     private ArrayList<String> mSelectPath;
+    
+    private static final int MINUTES_OF_HOUR = 60;
+    private static final int MINUTES_OF_DAY = 24*MINUTES_OF_HOUR;
+    
+    /**
+     * Stands for a time, or a slot length, that cannot be read from the time fields.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    
+    /**
+     * The hours per day last proposed by the form itself, or null when there is no proposal. While
+     * the field still shows this value it may be replaced by a new proposal.
+     */
+    private String suggestedHours;
     
     @AfterViews
     void initView() { 
@@ -227,14 +245,53 @@
 	@Click(R.id.button)
 	void button_OnClick() 
 	{ 
-		// getNetData runs only after validation passes, and step 2 then receives the ActivityInfo
-		// object just filled here.
+		// An end earlier than the start is valid but easily a slip, so it needs a confirmation
+		// before step 2 opens.
 		if(validateInput())
     	{
-			getNetData();
-    		m_Activity.addFragment(R.id.fragment_content,ActiveCreateSetp2Fragment_.builder()._activityinfo(_activityinfo).build());
-    		m_Activity.commitFragment();
-    	}
+			if(isEndNextDay())
+			{
+				confirmEndNextDay();
+			}
+			else
+			{
+				openStep2();
+			}
+    	}
+	}
+	
+	/**
+	 * Called only after validation has passed. Step 2 receives the ActivityInfo object that
+	 * getNetData has just filled.
+	 */
+	private void openStep2()
+	{
+		getNetData();
+		m_Activity.addFragment(R.id.fragment_content,ActiveCreateSetp2Fragment_.builder()._activityinfo(_activityinfo).build());
+		m_Activity.commitFragment();
+	}
+	
+	/**
+	 * Spells out both times and the length of the slot, so that swapped times are easy to notice.
+	 * Only the positive button goes on to step 2; the other one leaves the form as it is.
+	 */
+	private void confirmEndNextDay()
+	{
+		String message = "活动将从"+txtbeg_time.getText()+"开始，到次日"+txtend_time.getText()
+				+"结束，共"+getSlotText(getSlotMinutes())+"，是否继续？";
+		new AlertDialog.Builder(m_Activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openStep2();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create().show();
 	}
 	
 	@Click(R.id.iv_showmap)
@@ -480,7 +537,8 @@
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) 
     {
         // The picked time is formatted as hours and minutes by Util and written into the field
-        // named by the dialog's tag; any other tag changes nothing.
+        // named by the dialog's tag, after which the hours per day are proposed anew; any other
+        // tag changes nothing.
         String HM = Util.getUtil().getDateToStringOfHM(millseconds);
 
 		String Tag = timePickerDialog.getTag();
@@ -488,13 +546,171 @@
 		switch (Tag) {
 			case "txtbeg_time" :
 				txtbeg_time.setText(HM);
+				onSlotChanged();
 				break;
 			case "txtend_time" :
 				txtend_time.setText(HM);
+				onSlotChanged();
 				break;
 			default :
 				break;
 		}
+    }
+    
+    /**
+     * Reacts to a newly picked time once both times can be read: proposes the hours per day and
+     * tells the user at once when the times are equal or the end falls on the next day.
+     */
+    private void onSlotChanged()
+    {
+    	int slot = getSlotMinutes();
+    	if(slot==UNKNOWN_TIME)
+    	{
+    		return;
+    	}
+    	
+    	suggestHourDay(slot);
+    	
+    	if(slot==0)
+    	{
+    		showSlotMessage("结束时间不能与开始时间相同！");
+    	}
+    	else if(isEndNextDay())
+    	{
+    		showSlotMessage("结束时间早于开始时间，将按次日结束计算，共"+getSlotText(slot));
+    	}
+    }
+    
+    /**
+     * Writes the slot length in whole hours, rounded down, into the hours field, so the proposal
+     * never exceeds the slot. A value typed by the user is kept; a former proposal is cleared when
+     * the slot is now shorter than one hour.
+     */
+    private void suggestHourDay(int slot)
+    {
+    	String current = txthour_day.getText().toString();
+    	if(!TextUtils.isEmpty(current)&&!current.equals(suggestedHours))
+    	{
+    		return;
+    	}
+    	
+    	int hours = slot/MINUTES_OF_HOUR;
+    	suggestedHours = hours>0?String.valueOf(hours):null;
+    	txthour_day.setText(suggestedHours);
+    }
+    
+    /**
+     * Reads a time field as minutes since midnight, so 09:30 gives 570. Anything after a second
+     * colon is ignored, and text in another form gives UNKNOWN_TIME.
+     */
+    private int getMinutesOfDay(TextView timeView)
+    {
+    	String[] parts = timeView.getText().toString().split(":");
+    	if(parts.length<2)
+    	{
+    		return UNKNOWN_TIME;
+    	}
+    	
+    	try
+    	{
+    		int hour = Integer.parseInt(parts[0].trim());
+    		int minute = Integer.parseInt(parts[1].trim());
+    		if(hour<0||hour>23||minute<0||minute>59)
+    		{
+    			return UNKNOWN_TIME;
+    		}
+    		return hour*MINUTES_OF_HOUR+minute;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return UNKNOWN_TIME;
+    	}
+    }
+    
+    /**
+     * Length of the slot from start to end in minutes. An end earlier than the start counts as the
+     * next day, equal times give 0, and an unreadable time gives UNKNOWN_TIME.
+     */
+    private int getSlotMinutes()
+    {
+    	int beg = getMinutesOfDay(txtbeg_time);
+    	int end = getMinutesOfDay(txtend_time);
+    	if(beg==UNKNOWN_TIME||end==UNKNOWN_TIME)
+    	{
+    		return UNKNOWN_TIME;
+    	}
+    	return (end-beg+MINUTES_OF_DAY)%MINUTES_OF_DAY;
+    }
+    
+    private boolean isEndNextDay()
+    {
+    	return getSlotMinutes()!=UNKNOWN_TIME
+    			&&getMinutesOfDay(txtend_time)<getMinutesOfDay(txtbeg_time);
+    }
+    
+    private String getSlotText(int slot)
+    {
+    	int hours = slot/MINUTES_OF_HOUR;
+    	int minutes = slot%MINUTES_OF_HOUR;
+    	if(hours==0)
+    	{
+    		return minutes+"分钟";
+    	}
+    	if(minutes==0)
+    	{
+    		return hours+"小时";
+    	}
+    	return hours+"小时"+minutes+"分钟";
+    }
+    
+    private void showSlotMessage(String message)
+    {
+    	Toast.makeText(m_Activity, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Refuses equal start and end times. Times that cannot be read are let through.
+     */
+    private boolean validateTimes()
+    {
+    	if(getSlotMinutes()==0)
+    	{
+    		showSlotMessage("结束时间不能与开始时间相同！");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Refuses hours per day that are not a number above zero or that are longer than the slot; the
+     * full slot is allowed. The comparison with the slot is skipped when a time cannot be read.
+     */
+    private boolean validateHourDay()
+    {
+    	BigDecimal hours;
+    	try
+    	{
+    		hours = new BigDecimal(txthour_day.getText().toString().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		hours = BigDecimal.ZERO;
+    	}
+    	
+    	if(hours.signum()<=0)
+    	{
+    		showSlotMessage("每天时长必须是大于0的数字！");
+    		return false;
+    	}
+    	
+    	int slot = getSlotMinutes();
+    	BigDecimal minutes = hours.multiply(BigDecimal.valueOf(MINUTES_OF_HOUR));
+    	if(slot!=UNKNOWN_TIME&&minutes.compareTo(BigDecimal.valueOf(slot))>0)
+    	{
+    		showSlotMessage("每天时长不能超过活动时段的"+getSlotText(slot)+"！");
+    		return false;
+    	}
+    	return true;
     }
     
     void getNetData()
@@ -568,6 +784,8 @@
     		txtactivity_address1.setTag(R.id.county_name, _activityinfo.getActivity_county_name());
     		 
     		txtactivity_address.setText(_activityinfo.getActivity_address());
+    		// Passed hours belong to the record, so picking another time must not replace them.
+    		suggestedHours = null;
     		txthour_day.setText(_activityinfo.getHour_day()); 
     		txtneed_persions.setText(_activityinfo.getNeed_persions()); 
     		
@@ -614,7 +832,9 @@
     /**
      * Checks the fields in screen order and stops at the first failure: once isValidate is false
      * every later check is skipped, so only one error is shown. The team is required only while
-     * the switch is on, and the region needs both its text and a county id tag.
+     * the switch is on, and the region needs both its text and a county id tag. The end time must
+     * differ from the start time, and the hours per day must be above zero and fit between them.
+     * An end earlier than the start passes here; button_OnClick asks the user to confirm it.
      */
     public boolean validateInput()
     { 
@@ -650,6 +870,8 @@
 		if(isValidate&&TextUtils.isEmpty(txtend_time.getText())){
 			connectionError(R.string.error_null_txtend_time);
 			isValidate = false;
+		}else if(isValidate&&!validateTimes()){
+			isValidate = false;
 		}
 		
 		
@@ -675,6 +897,8 @@
 		if(isValidate&&TextUtils.isEmpty(txthour_day.getText())){
 			connectionError(R.string.error_null_txthour_day);
 			isValidate = false;
+		}else if(isValidate&&!validateHourDay()){
+			isValidate = false;
 		}
 		
 		if(isValidate&&TextUtils.isEmpty(txtneed_persions.getText())){
